Merging call counts for one SNP fails whenever the two sources report its alleles from opposite DNA strands. A/G and T/C describe the same variant, yet the merge rejects them as incompatible, so counts that belong together cannot be combined. Let a caller opt in to accepting alleles that match once complemented, with homozygote counts landing on the right allele whichever way round they are listed. This must be off by default, and alleles that do not match on either strand must still be refused. When the option is on, the refusal message should say so.

The merge begins by asking whether the two BIM entries have equal alleles. If they do, the counts are added, with the homozygote counts swapped first when the alleles are listed the other way round. Anything else goes straight to building an IncompatibleAlleleException. There is nothing between those two outcomes, so a pair that names the same variant in a different notation is treated exactly like a pair that names a different variant.

Strand is the notation that matters here. Genotyping sources may report a SNP from either strand of the DNA, and the bases pair A with T and C with G. A SNP listed as A/G in one source is therefore T/C in another that reads the opposite strand. The genotype counts are equally valid in both; only the letters differ. A merge that understands listing order but not strand loses data it could safely combine.

Take an object for A/G with 10 HOM1, 2 HET and 1 HOM2, and merge in one for T/C with 1, 1 and 3. Under the present lines this throws, because T/C is neither A/G nor G/A. With strand flips allowed, T complements to A and C to G, the order already agrees, and the counts become 11, 3 and 4. If the incoming object lists C/T with 3, 1 and 1 instead, its HOM1 is the G homozygote seen from the other strand, so it has to be swapped before adding. The result is again 11, 3 and 4, where adding it unswapped would give a wrong 13, 3 and 2.

I want this to be something a caller asks for, not a new default. A pair such as A/G against T/C can also be a sign that two files use different conventions throughout, and someone may be relying on the exception to find that out. The merger in this program calls merge and catches IncompatibleAlleleException, so quietly accepting more pairs would change what it produces. With the option off, the new conditions fail on their first operand and control reaches the same exception as today.

For the shape of the option, I prefer a flag on the object that receives the counts. The calling pattern is one existing object that absorbs others one at a time, so the setting belongs to that accumulator and is stated once. Only the receiver's flag counts; the flag on the argument is ignored, and the comment on the accessor says so. Rewriting the incoming BimEntry to the other strand before merging is another route, but it would modify an object the caller still owns, and it would lean on setters whose behaviour I would have to check.

To decide orientation I need each entry's two alleles in a known order. BimEntry's getOrderedAlleles takes the same -1 or 1 that the minor homozygote calculation yields, and I pass -1 for both entries. I don't need to depend on which allele comes first for that argument, only on both entries following the same rule, which they do because it is the same method with the same value. Comparing position by position then answers the straight case, and comparing crosswise answers the reversed one.

I fold both comparisons into one private helper with a boolean for the crosswise case, so that merge reads as a short sequence: equal alleles, opposite strand in the same order, opposite strand in the opposite order, refusal. The reversed branch uses sm.reverse(), so the incoming object's counts go through the class's own swap and I do not write a second one by hand.

The complement itself is deliberately narrow. It handles exactly one uppercase letter out of A, C, G and T, and gives null for everything else. A missing allele code such as 0 has no complement, and an insertion or deletion written as several letters would need its sequence reversed as well as complemented, which is a separate decision. Since equals against null is false, those entries are never taken as a strand match and fall through to the exception. Lowercase letters are refused in the same way, which is the cautious side to err on for an option that relaxes a check.

A/T and C/G SNPs deserve a thought, because each is its own complement. Two A/T entries from opposite strands look like equal alleles, so they go down the first branch and are added by their letters, with the option on or off. Letters alone cannot show whether a flip is needed there, and guessing from allele frequencies would be a statistical judgement that this method should not make. I leave that handling as it is and say in the accessor comment that the option does not resolve such SNPs, so nobody takes it as a guarantee.

The exception text also needs a small addition. With the option off it stays word for word the same. With it on, a reader who sees a refusal would reasonably wonder whether strand was considered at all, so the message ends with a short parenthetical saying that strand flips are allowed. It goes through the same Formatter, after the alleles have been written, so the main sentence keeps its wording.

After a flipped merge the receiver keeps its own BimEntry, so its allele letters stay on its own strand and the incoming letters are not recorded anywhere. That is what an accumulator should do, since later merges are compared against the same reference alleles. The class comment currently says that incompatible alleles raise an exception, and it needs a sentence explaining that complemented alleles count as compatible once flips are allowed.

Tests should pin down that A/G against T/C still throws by default, and that with the option on the two examples above both give 11, 3 and 4. They should also check that A/T merged into G/A is refused even with the option on, since complementing A/T only gives T/A, and that an allele of 0 that needs a flip is refused as well. Turning the option on from the merging tool is a separate step for whoever decides how its users should ask for it.

@@ -3,7 +3,8 @@
  * homozygote with the lower count is treated as minor, and the minor allele count, frequency and
  * allele order all follow from that choice. merge adds another SnpMetrics for the same SNP,
  * swapping its homozygote counts first when its alleles are listed the other way round, and throws
- * an exception for incompatible alleles.
+ * an exception for incompatible alleles. When strand flips are allowed, alleles that match once
+ * complemented (A with T, C with G) count as compatible too.
  */
 package uk.ac.ox.well.t2d.async.ped;
 
@@ -14,7 +15,14 @@
 
 public class SnpMetrics extends CallMetrics
 {
+	// The base at each position of COMPLEMENTS pairs with the base at the same position of BASES.
+	private static final String BASES = "ACGT";
+	private static final String COMPLEMENTS = "TGCA";
+	
 	private  BimEntry bimEntry = new BimEntry();
+	
+	// Off by default, so that a strand difference between two sources is reported by merge.
+	private boolean strandFlipAllowed = false;
 	
 	public SnpMetrics()
 	{}
@@ -32,6 +40,21 @@
 	public void setBimEntry(BimEntry bimEntry)
 	{
 		this.bimEntry = bimEntry;
+	}
+	
+	public boolean isStrandFlipAllowed()
+	{
+		return strandFlipAllowed;
+	}
+	
+	/*
+	 * Lets merge accept alleles reported from the opposite strand, such as T/C for A/G. Only the
+	 * setting of the object that receives the counts matters. A/T and C/G SNPs read the same on
+	 * both strands, so they are always merged by their letters and a flip there goes unnoticed.
+	 */
+	public void setStrandFlipAllowed(boolean strandFlipAllowed)
+	{
+		this.strandFlipAllowed = strandFlipAllowed;
 	}
 	
 	public BigDecimal getMinorAlleleFrequency()
@@ -115,6 +138,34 @@
 		{
 			return bimEntry.getOrderedAlleles(i);
 		}
+	}
+	
+	/*
+	 * True when the other entry has this entry's alleles as read from the opposite strand: T/C for
+	 * A/G, or C/T for A/G when reversed is set.
+	 */
+	private boolean isOppositeStrand(BimEntry other, boolean reversed)
+	{
+		// The same argument for both entries puts both pairs in the same order.
+		String[] expected = bimEntry.getOrderedAlleles(-1);
+		String[] found = other.getOrderedAlleles(-1);
+		int first = reversed ? 1 : 0;
+		
+		return expected[0].equals(complement(found[first]))
+			&& expected[1].equals(complement(found[1 - first]));
+	}
+	
+	private static String complement(String allele)
+	{
+		// Missing alleles ("0") and indels have no single base to pair with. The null returned for
+		// them equals no allele, so they never match.
+		if (null == allele || 1 != allele.length())
+		{
+			return null;
+		}
+		
+		int i = BASES.indexOf(allele);
+		return (0 > i) ? null : COMPLEMENTS.substring(i, i + 1);
 	}
 	
 	public void merge(SnpMetrics sm) throws IncompatibleAlleleException
@@ -133,6 +184,15 @@
 				super.add(sm);
 			}
 		}
+		else if (strandFlipAllowed && isOppositeStrand(sm.getBimEntry(), false))
+		{
+			super.add(sm);
+		}
+		else if (strandFlipAllowed && isOppositeStrand(sm.getBimEntry(), true))
+		{
+			// Listed the other way round as well, so the homozygote counts are swapped here too.
+			super.add(sm.reverse());
+		}
 		else
 		{			
 			Formatter f = new Formatter();
@@ -141,6 +201,11 @@
 					 bimEntry.getAlleleString(),
 					 sm.getBimEntry().getAlleleString());
 			
+			if (strandFlipAllowed)
+			{
+				f.format(" (strand flips allowed)");
+			}
+			
 			throw new IncompatibleAlleleException(f.toString());
 		}
 	}
